The home page tests cover a refresh only on an empty NAS that gains its first video. Nothing checks a refresh after media disappears, whether a full row returns to normal once it shrinks, or a NAS where just one of videos, photos or music is missing. The full-row test would also pass if the row repeated a video. Cards are picked by bare row numbers, which break silently when the page gains or loses a row. Cover these cases and pick rows by the title a user sees, keeping every existing check.

The home page is built from whatever media the stations report, so its interesting behaviour is in how the set of rows changes as media comes and goes. The present tests read the page at its two extremes: the ordinary fixture, and a fixture with every folder emptied. The one refresh they perform starts from the single No files card and ends with one video, Party. That is growth from nothing, the easiest direction for a reload to get right.

The opposite direction is where stale state would show. A reload that only appended or updated rows, and never took away cards or rows whose media is gone, could still look correct in most daily use. The existing refresh check does notice a leftover No files row, because it asserts a single row afterwards. It says nothing about leftover media cards, a leftover More card, or rows whose last file has been deleted.

I therefore want two refresh cases that shrink. In the first, the page loads with the fixture videos plus twenty-one clips, so the first row is full and ends with More. The clips are then deleted and the page refreshed. The row should hold exactly Big Buck Bunny, Pilot, The river and Birthday, which rules out a leftover More card because the size is pinned to four. The second starts from the ordinary page, deletes all media, refreshes, and expects one row with a card of type NO_FILE.

In the shrinking case I also compare the row titles before and after the refresh. Deleting clips should not disturb any other row, and the titles must keep their order. This costs two lines and catches a reload that adds a second set of rows under shifted or missing headers, as well as one that rebuilds the page in a different order.

The other gap is the partly empty NAS. With all folders emptied the page falls back to a single card, and with only Party present it has a single video row. Neither shows that dropping one kind of media leaves the others alone. I add one case each for no videos, no photos and no music, and each compares the whole ordered list of titles. A check that merely looked for absent titles would miss a row that vanished by mistake.

The expected lists follow from the fixture's ordinary rows. Without videos, the page should begin with Recently added photos and Recently taken photos, then the five music rows, of which Random 100 is the first and Never played the last, minus none. I count them to be sure: Random 100, Recently added music, Frequently played, Favorite music and Never played make five, so the list has seven titles. Without photos it has six, and without music it has three.

That count also shows why row numbers are a poor way to choose a card. The call in the music test passes 7 for Never played, and needs a comment explaining how to count to it. On the ordinary page, finding the row by title also gives 7, so the same card is clicked. On a page without videos the same title is at 6, while a literal 7 points past the last row. If a recently watched row ever appeared ahead of it, 7 would silently mean a different row of songs.

So clickCard takes the row title and works out the position itself. I could have kept the integer parameter and had each caller compute it, but that repeats the lookup and leaves the fragile form available. The rest of clickCard, with its selection task and view holder lookup, can stay as it is, because it still works with an int called row. Only the origin of that number changes.

The lookup walks the adapter and not the keys of the rows map. A map merges rows that share a title, or several rows without a header, and an index into its keys would then disagree with the adapter position that leanback expects. When no row has the title, the lookup throws an AssertionError listing the titles that are present. Returning -1 would only move the failure into leanback, where it would be much harder to read.

The full-row test needs one more assertion of its own. It checks that the row has twenty cards and that the card at index 19 is a LinkCard titled More. Suppose the row held Clip 3 twice and left out Clip 4: it would still have twenty cards ending in More, and the present checks would pass. Putting the first nineteen names in a HashSet gives eighteen in that case, so the new assertion of nineteen fails, while a correct row gives nineteen and passes.

I do not assert which nineteen videos are chosen. The clips are written in a quick loop, so their timestamps may well coincide, and the order among them is probably not something the page promises. Nor do I pin what happens at exactly twenty videos. Whether that shows twenty videos or nineteen and a More card is a product decision I would have to check first, and a guess in a test would only harden an assumption.

The new cases need setup that now sits inline in two tests: writing the clips, emptying folders and pressing the refresh button. I move each into a small helper so the refresh sequence exists once, with its menu opening, its click on the first title button and its wait on LoggedIn.homeRowsLoaded. The clip helper takes a count, and the folder helper takes the folder names. They are instance methods where they need mNas, since that rule is per test.

The folder helper keeps ignoring the result of delete, as the present loop does, because some entry in those folders may be one that cannot be removed that way. For the clips the case is different: the test has just created those exact files, so a failed delete there would make the rest meaningless, and I assert it. Each new case refreshes at most once, so none depends on how the menu behaves when it is opened a second time.

Two comments go out of date with this. The header says the fixture is changed before LoggedIn.mainPage and points to the last test for the refresh, which stops being true once several tests refresh and the last one does not. The remark about row 7 has no purpose once the call says Never played. The assertions already in place all stay, so what the suite guarantees today remains guaranteed, with the shrinking and partly empty pages added to it.

@@ -2,9 +2,10 @@
  * Checks the home page shown first on the main browse page: its rows of recent media per station,
  * the More card that caps a full row, the now-playing card and the empty state. The rows helper
  * flattens the home fragment's adapter into an ordered map from row title to card names. clickCard
- * selects a card through the leanback row presenter before clicking its view, the path the arrow
- * keys take. Media files are added or removed in the fixture before LoggedIn.mainPage, because a
- * change made after the rows load shows only after a refresh, as the last test shows.
+ * finds a row by its title and selects a card through the leanback row presenter before clicking
+ * its view, the path the arrow keys take. Media files are added or removed in the fixture before
+ * LoggedIn.mainPage, or later and followed by refresh, because a change made after the rows load
+ * shows only once they are loaded again.
  */
 package com.zendavel.qmediatv.jobs;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,24 @@
         return rows;
     }
 
-    /** Moves the focus to a card of a row, as the arrow keys do, and clicks it. */
-    private static void clickCard(AppDriver app, RowsSupportFragment home, int row, int card) {
+    /** The titles of the rows, from the top of the page down. */
+    private static List<String> rowTitles(RowsSupportFragment home) {
+        return new ArrayList<>(rows(home).keySet());
+    }
+
+    /** The position of the row with this title, which depends on the rows the page has above it. */
+    private static int rowPosition(RowsSupportFragment home, String title) {
+        ObjectAdapter adapter = home.getAdapter();
+        for (int i = 0; i < adapter.size(); i++) {
+            ListRow row = (ListRow) adapter.get(i);
+            if (row.getHeaderItem() != null && title.equals(row.getHeaderItem().getName())) return i;
+        }
+        throw new AssertionError("No row \"" + title + "\" among " + rowTitles(home));
+    }
+
+    /** Moves the focus to a card of the row with this title, as the arrow keys do, and clicks it. */
+    private static void clickCard(AppDriver app, RowsSupportFragment home, String rowTitle, int card) {
+        int row = rowPosition(home, rowTitle);
         // The SelectItemViewHolderTask moves the row's own selection to the card once the row is
         // selected, without a smooth scroll.
         home.setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(card));
@@ -103,6 +121,29 @@
         ((ItemBridgeAdapter.ViewHolder) rowView.getGridView().findViewHolderForAdapterPosition(card)).getViewHolder().view.performClick();
         // Gives the click time to start whatever the card opens.
         app.run(1500);
+    }
+
+    /** Clicks the refresh button of the main page and waits until the rows are loaded again. */
+    private static void refresh(AppDriver app) {
+        LoggedIn.openMenu(app, 0);
+        ViewGroup titleButtons = app.showing.findViewById(R.id.title_button_layout);
+        // The first title button is the refresh.
+        titleButtons.getChildAt(0).performClick();
+        app.run(1500);
+        app.runUntil(() -> LoggedIn.homeRowsLoaded(app), 10000);
+    }
+
+    /** Adds copies of Birthday.mp4 to the fixture, named Clip 1, Clip 2 and so on. */
+    private void addClips(int count) throws Exception {
+        byte[] video = Files.readAllBytes(new File(mNas.media, "Home/Birthday.mp4").toPath());
+        for (int i = 1; i <= count; i++) Files.write(new File(mNas.media, "Home/Clip " + i + ".mp4").toPath(), video);
+    }
+
+    /** Deletes the files of these media folders of the fixture. */
+    private void emptyFolders(String... folders) {
+        for (String folder : folders) {
+            for (File file : new File(mNas.media, folder).listFiles()) file.delete();
+        }
     }
 
     @Test
@@ -132,9 +173,8 @@
 
         // a song of "Never played" plays that row in the music player; home then shows it as now playing
         LoggedIn.openMenu(app, 0);
-        // Row 7 is "Never played" in the key order above, counting "Recently added videos" as 0,
-        // and card 0 is its only song, Night.
-        clickCard(app, home, 7, 0);
+        // Card 0 is the only song of the row, Night.
+        clickCard(app, home, "Never played", 0);
         assertEquals(MusicPlayerActivity.class, app.showing.getClass());
         // Returns to the main page kept in main, leaving the player's activity.
         LoggedIn.backTo(app, main);
@@ -151,8 +191,7 @@
     public void aFullRowEndsWithAMoreCardThatOpensAllItsMediaInAGrid() throws Exception {
         // Twenty-one copies of Birthday.mp4 named Clip 1 to Clip 21, which with the four fixture
         // videos makes 25.
-        byte[] video = Files.readAllBytes(new File(mNas.media, "Home/Birthday.mp4").toPath());
-        for (int i = 1; i <= 21; i++) Files.write(new File(mNas.media, "Home/Clip " + i + ".mp4").toPath(), video);
+        addClips(21);
         AppDriver app = LoggedIn.mainPage(mNas);
         RowsSupportFragment home = home(app);
 
@@ -162,10 +201,13 @@
         assertEquals(20, row.getAdapter().size());
         LinkCard more = (LinkCard) row.getAdapter().get(19);
         assertEquals("More", more.getTitle());
+        // The cards before it are nineteen different videos, none of them repeated.
+        List<String> videos = rows(home).get("Recently added videos").subList(0, 19);
+        assertEquals(19, new HashSet<>(videos).size());
 
         LoggedIn.openMenu(app, 0);
-        // Clicks the More card, card 19 of row 0.
-        clickCard(app, home, 0, 19);
+        // Clicks the More card, the last of the row.
+        clickCard(app, home, "Recently added videos", 19);
         assertEquals(ContentGridActivity.class, app.showing.getClass());
         // The grid takes its title from the row's name, passed in the key_title_res extra.
         assertEquals("Recently added videos", app.showing.getIntent().getStringExtra("key_title_res"));
@@ -180,11 +222,28 @@
     }
 
     @Test
+    public void refreshTakesTheMoreCardAwayOnceTheRowIsNoLongerFull() throws Exception {
+        addClips(21);
+        AppDriver app = LoggedIn.mainPage(mNas);
+        RowsSupportFragment home = home(app);
+        List<String> titles = rowTitles(home);
+        assertEquals("More", rows(home).get("Recently added videos").get(19));
+
+        for (int i = 1; i <= 21; i++) assertTrue(new File(mNas.media, "Home/Clip " + i + ".mp4").delete());
+        refresh(app);
+
+        // Only the four fixture videos are left, so neither a clip nor the More card may stay.
+        List<String> videos = rows(home).get("Recently added videos");
+        assertEquals(4, videos.size());
+        assertTrue(videos.containsAll(Arrays.asList("Big Buck Bunny", "Pilot", "The river", "Birthday")));
+        // The other rows keep their places.
+        assertEquals(titles, rowTitles(home));
+    }
+
+    @Test
     public void aNasWithoutMediaShowsTheNoFilesCardAndRefreshLoadsTheRowsAgain() throws Exception {
         // Empties every media folder of the fixture, so no station has anything to list.
-        for (String folder : new String[] {"Movies", "Shows", "Home", "Photos/2023", "Photos/2024", "Music"}) {
-            for (File file : new File(mNas.media, folder).listFiles()) file.delete();
-        }
+        emptyFolders("Movies", "Shows", "Home", "Photos/2023", "Photos/2024", "Music");
         AppDriver app = LoggedIn.mainPage(mNas);
         RowsSupportFragment home = home(app);
 
@@ -196,15 +255,44 @@
 
         // A video added after the first load, which shows only once the rows are loaded again.
         Files.write(new File(mNas.media, "Home/Party.mp4").toPath(), new byte[4096]);
-        LoggedIn.openMenu(app, 0);
-        ViewGroup titleButtons = app.showing.findViewById(R.id.title_button_layout);
-        // The first title button is the refresh.
-        titleButtons.getChildAt(0).performClick();
-        app.run(1500);
-        // Waits for the reload through LoggedIn.homeRowsLoaded before the rows are read again.
-        app.runUntil(() -> LoggedIn.homeRowsLoaded(app), 10000);
+        refresh(app);
         assertEquals(Arrays.asList("Party"), rows(home).get("Recently added videos"));
         // The No files row is gone, so the reload replaces the rows rather than adding to them.
         assertEquals(1, home.getAdapter().size());
     }
+
+    @Test
+    public void refreshAfterAllMediaIsDeletedLeavesOnlyTheNoFilesCard() {
+        AppDriver app = LoggedIn.mainPage(mNas);
+        RowsSupportFragment home = home(app);
+        assertTrue(rowTitles(home).contains("Recently added videos"));
+
+        emptyFolders("Movies", "Shows", "Home", "Photos/2023", "Photos/2024", "Music");
+        refresh(app);
+
+        assertEquals(1, home.getAdapter().size());
+        Card noFiles = (Card) ((ListRow) home.getAdapter().get(0)).getAdapter().get(0);
+        assertEquals(Card.Type.NO_FILE, noFiles.getType());
+    }
+
+    @Test
+    public void withoutVideosThePhotoAndMusicRowsRemain() {
+        emptyFolders("Movies", "Shows", "Home");
+        assertEquals(Arrays.asList("Recently added photos", "Recently taken photos", "Random 100", "Recently added music",
+                "Frequently played", "Favorite music", "Never played"), rowTitles(home(LoggedIn.mainPage(mNas))));
+    }
+
+    @Test
+    public void withoutPhotosTheVideoAndMusicRowsRemain() {
+        emptyFolders("Photos/2023", "Photos/2024");
+        assertEquals(Arrays.asList("Recently added videos", "Random 100", "Recently added music",
+                "Frequently played", "Favorite music", "Never played"), rowTitles(home(LoggedIn.mainPage(mNas))));
+    }
+
+    @Test
+    public void withoutMusicTheVideoAndPhotoRowsRemain() {
+        emptyFolders("Music");
+        assertEquals(Arrays.asList("Recently added videos", "Recently added photos", "Recently taken photos"),
+                rowTitles(home(LoggedIn.mainPage(mNas))));
+    }
 }
